The start-page dialogs that show a web page (ids 16 and 18) behave badly once the user moves around inside the page. The back key closes the whole dialog instead of going to the previous page. Rotating the device reloads the original URL and loses where the user was. The page keeps running while the app is in the background. The WebView is never released when the dialog goes away.

These dialogs should behave like a small in-app browser:
- back steps through the page history,
- the current page survives recreation,
- the page pauses with the host,
- it is cleaned up on dismiss.

Today, for dialog ids 16 and 18, `onCreateDialog` takes the WebView from the first-page layout and turns JavaScript on. Only 16 gets the `PaymentWebViewClient`. It then makes the view visible and unconditionally calls `pageWebView.loadUrl(openUrl)`, where `openUrl` is element 2 of `params`. The WebView is held only in a local variable. The dialog is built from the builder, given a transparent window and returned early.

Nothing else in the fragment ever touches that WebView again. I see four consequences of that.

First, back navigation. The dialog has no key handling, so the back key goes to the dialog's default handling, which cancels it. Take dialog 16 showing a payment page where the user has followed two links. Pressing back today closes the dialog and throws away the whole session. What the user expects is to land on the previous page.

Second, recreation. `onCreateDialog` receives `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. On rotation the new instance calls `loadUrl(openUrl)` again, so the user is back at the first page. A half-filled payment form is simply lost.

Third, the page keeps running while the host is in the background. Fourth, the WebView is never destroyed: it stays alive with the dialog's views until the system collects it, while possibly still loading.

Everything I need lives in this fragment, so the fix stays here. I keep a reference to the WebView in a new private field, `webPageView`. It is set only in the 16/18 branch, right after the view is made visible. For every other dialog it stays null, and each new piece of behaviour checks it, so dialogs 1 to 15 and 17 are untouched. I give it a different name from the local `pageWebView` so the local does not shadow the field in a confusing way.

For the back key, I attach a `DialogInterface.OnKeyListener` to the dialog created in the 15–18 block. I do this after the window background is set and before the early return, and only when `webPageView` is non-null. The listener acts only on `KEYCODE_BACK` while `canGoBack()` is true:
- It consumes both the down and the up event, calling `goBack()` on the up.
- Consuming the down matters: otherwise the dialog would start tracking the key and could treat the up as a cancel.
- When there is no history left, it returns false and the dialog cancels exactly as today.

So in the example above, the first two presses go back one page each, and the third closes the dialog.

I considered overriding `onKeyDown` in an activity or wrapping the layout, but a dialog-level key listener is the natural hook. It keeps the behaviour inside the dialog that owns the WebView.

For recreation, I override `onSaveInstanceState`. It calls the base class first, then saves the WebView's state into a nested Bundle under a private constant key, and only when `webPageView` is set. In the 16/18 branch, instead of always loading `openUrl`, I read that nested Bundle from `savedInstanceState` if there is one. I try `restoreState`, and fall back to `loadUrl(openUrl)` when nothing was saved or `restoreState` returns null. On a first show `savedInstanceState` is null, so the behaviour is the same as today. After a rotation the page and its back history return.

The key is private to this fragment and lives only in the instance-state Bundle. No preference, server contract or stored format changes.

I also considered re-running `loadUrl` and relying on the page's own session. That cannot bring back history, and it depends on every page handling a reload well, so restoring the WebView state is the better tool.

For the lifecycle, I add `onPause` and `onResume` overrides that forward to `webPageView.onPause()` and `onResume()` when the field is set. In `onPause` the WebView is paused before the base call; in `onResume` it is resumed after the base call. This is the usual ordering for views tied to fragment visibility. Both methods exist on WebView at API levels well below what the file already guards for with its `SDK_INT < 16` check.

For release, `onDismiss` still calls the base class first. Then, if the field is set, it:
- stops loading,
- removes the WebView from its parent so destroying it does not warn about an attached view,
- destroys it,
- sets the field to null.

That null matters: a later `onPause` or a stray key event finds no WebView and does nothing. Removing the view needs `ViewGroup`, so I add that import.

On a configuration change the fragment saves its state before its view is torn down. The dismiss that follows therefore destroys a WebView whose state is already in the Bundle. I should still confirm on a device that the restored dialog shows the page.

Some comments have to change with the code. The class comment ends by describing 15–18 only as a customised dialog with a transparent window; I extend it with the WebView behaviour. The comment in the 16/18 branch says the WebView is only made visible and loaded there; that stays true, but I add that a saved page is restored instead of reloaded. The comment inside `onCancel` says cancel and dismiss only defer to the base class, which becomes false for dismiss. I reword it: cancel still only defers, and the dismiss that follows reaches `onDismiss`.

Edge cases:
- Dialog 15 or 17 after a rotation: the saved Bundle has no WebView entry because `webPageView` was null when it was saved, and nothing changes for them.
- Dialogs 16 or 18 with null params: they fall through to the plain builder dialog as before, the field stays null, and no listener is attached.
- Dialog 16 after restore: it still gets `PaymentWebViewClient`, because the client is set before the restore call.
- The close button still calls `dismiss()`, which now also releases the WebView.

A test should pin down several things:
- For dialog 18 after loading two pages, a back key event leaves the dialog showing and `canGoBack` then reports false. With no history, the same event cancels the dialog.
- Recreating the fragment with the saved Bundle restores the last URL rather than element 2 of `params`.
- After dismiss, the field is null and the WebView is no longer attached.
- For dialog 1 and dialog 15, the saved Bundle gains no WebView entry.

@@ -6,7 +6,8 @@
  * openVideo read later. Most dialogs inflate their own layout and wire their own button listeners,
  * which start other screens for a result or close the dialog. Only dialog 1 uses the standard
  * positive/negative buttons routed to onClick, and dialogs 15–18 return a customised dialog with a
- * transparent window.
+ * transparent window. The WebView of 16 and 18 keeps its page and history across recreation, lets
+ * the back key step back through pages, is paused with the host and is released on dismiss.
  */
 package com.fentenix.fiboforexdrive.dialogs;
 
@@ -32,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +89,15 @@
      * signed-in user.
      */
     private Retrofit retrofit;
+
+    /** Key of the nested Bundle holding the start-page WebView state across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    /**
+     * WebView of start pages 16 and 18, kept so the back key can walk its history, its state can
+     * be saved across recreation, and it can be paused and released with the dialog; null for all
+     * other dialogs.
+     */
+    private WebView webPageView;
 
     /**
      * Title string per dialog id, indexed directly by dialogId, so index 0 is a placeholder and
@@ -443,9 +454,15 @@
 
                             // Установка страницы ссылки
                             pageWebView.setVisibility(View.VISIBLE);
+                            webPageView = pageWebView;
                             // The WebView is only made visible and loaded on this branch, so for
-                            // 15 and 17 it stays in its layout default state.
-                            pageWebView.loadUrl(openUrl);
+                            // 15 and 17 it stays in its layout default state. After recreation the
+                            // saved page and history are restored instead of reloading openUrl; if
+                            // nothing was saved or restoring fails, openUrl is loaded as before.
+                            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+                            if (webViewState == null || pageWebView.restoreState(webViewState) == null) {
+                                pageWebView.loadUrl(openUrl);
+                            }
                         }
 
                         // Установка фона диалога
@@ -467,6 +484,22 @@
                         // A transparent window background lets the custom layout's own background
                         // and shape show without the default dialog frame.
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        // On the web pages of 16 and 18 the back key first steps back through the
+                        // page history; only when nothing is left to go back to does it close the
+                        // dialog as before. Both down and up are consumed so the dialog does not
+                        // start its own cancel on either of them.
+                        if (webPageView != null) {
+                            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                @Override
+                                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                    if (keyCode == KeyEvent.KEYCODE_BACK && webPageView != null && webPageView.canGoBack()) {
+                                        if (event.getAction() == KeyEvent.ACTION_UP) {webPageView.goBack();}
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
+                        }
                         // Returned here, so the window change is not lost to the second create at
                         // the end of the method.
                         return dialog;
@@ -490,6 +523,35 @@
         // Получение Activity и сохранение
         this.activity = (Activity)context;
     } //onAttach
+
+    /**
+     * Saves the page and history of the start-page WebView so a recreated dialog 16 or 18 shows
+     * the same page instead of starting again from its URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPageView != null) {
+            Bundle webViewState = new Bundle();
+            webPageView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    // Приостановка страницы
+    @Override
+    public void onPause() {
+        // A page left open should not keep playing media or animating while the host is hidden.
+        if (webPageView != null) {webPageView.onPause();}
+        super.onPause();
+    }
+
+    // Возобновление страницы
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webPageView != null) {webPageView.onResume();}
+    }
 
     //Вызывается перед самим показом диалога
     @Override
@@ -574,8 +636,8 @@
     // Отмена диалога
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel and dismiss only defer to the base class, which takes care of removing the
-        // fragment.
+        // Cancel only defers to the base class; the dismiss that follows reaches onDismiss, where
+        // the base class removes the fragment.
         super.onCancel(dialog);
     }
 
@@ -583,6 +645,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The start-page WebView is stopped, detached and destroyed with the dialog so it does not
+        // keep loading or hold the host activity after the dialog is gone. State for recreation
+        // is saved earlier, in onSaveInstanceState.
+        if (webPageView != null) {
+            webPageView.stopLoading();
+            ViewGroup webViewParent = (ViewGroup) webPageView.getParent();
+            if (webViewParent != null) {webViewParent.removeView(webPageView);}
+            webPageView.destroy();
+            webPageView = null;
+        }
     }
 
     // Открытие видео
